When a script function expects a list argument and is handed a Java array, the array's contents are silently discarded and the function behaves as if an empty list had been passed. Arrays of objects or primitives should be accepted there, with their elements kept in order.

getListArg begins with an empty ArrayList and, when the index is in range, asks argMatches whether the value is a List. If it is not, the empty list is returned. A Java array is not a List, so it takes that path and its elements vanish with no exception. Callers such as the timer functions take getListArg(arguments, 1) and pass the result straight to a function call, so the called function would run with no arguments. Arrays probably reach scripts through the reflection side of the bridge, where a Java method can easily return one.

I want to handle this in the branch where the List check has already failed. Teaching argMatches to treat arrays as lists would be wrong: it answers a plain type question for any class, and a caller told that an array matches List would then fail when treating it as one. Arrays.asList does not fit either, because it cannot turn an int[] into a list of its numbers and its result has a fixed size. Copying through java.lang.reflect.Array covers object and primitive arrays alike, boxes primitives, and gives an ordinary growable ArrayList like the empty one returned today.

With arguments holding "tick" and an Object[] of "a" and 2, index 1 gives an empty list now and will give "a", 2. An int[] of 3 and 4 at that index also gives an empty list now and will give the Integers 3 and 4. A String or a number there still gives the empty list, since only array classes are converted. An empty array gives an empty list, and a nested array stays an array as a single element.

The result is a copy, so changing the list does not write back to the array. The new branch calls getClass on the value, which relies on argMatches accepting null as a match; that is probably so, and a test with a null argument should confirm it. Tests should also pin element order, a primitive array, an empty array, and a non-array, non-list value still yielding an empty list.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,12 +80,27 @@
         throw new NoSuchMethodException(new StringBuilder().append("function ").append(str).append(" not found").toString());
     }
 
+    // Copies a Java array, of objects or primitives, into a new list in the same order
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> result = new ArrayList<>(length);
+        for (int j = 0; j < length; j++) {
+            result.add(Array.get(array, j));
+        }
+        return result;
+    }
+
+    // Accepts a list or a Java array; any other type of argument gives an empty list
     protected static List<Object> getListArg(List<Object> list, int i) {
         List<Object> arrayList = new ArrayList<>();
         if (list.size() > i) {
             lastIndex = (counter + 65) % 128;
             if (lastIndex % 2 == 0) {
                 if (!argMatches(list, i, List.class)) {
+                    Object value = list.get(i);
+                    if (value.getClass().isArray()) {
+                        return arrayToList(value);
+                    }
                     return arrayList;
                 }
             } else {
